A menu row works out its icon size and its badge position once, from the width and height it has when its item is bound. If the row is resized later, for example when the screen changes orientation, the icon keeps its old size and the More Apps badge stays where the old top-right corner was. A row bound before it has a size never recovers either.

The icon should always fill the row minus the style's padding, and the badge should stay in the top-right corner, whenever the row's size changes. The title keeps its fixed position, and rows that are never resized should look exactly as they do now.

The trouble sits in bindItem. It builds the icon, calls setSize with the row's width and height minus twice the padding, and sets the position from the padding. It does the same kind of thing for the badge, whose position comes from the row's width and height, the badge's own size and the style's offset. Both are local variables, so once bindItem returns, nothing in it can reach those two actors again by name. Their geometry is a snapshot of the row at bind time.

In scene2d, a plain Group does not rearrange its children when its own size changes. Children keep their absolute positions and sizes until somebody sets them. So a resize of the row changes the row's bounds and nothing inside it, unless the base class does some layout of its own. I think that is unlikely, because bindItem sets every coordinate by hand.

A concrete case shows it. Take a row that is 200x100 with padding (10, 5), a 40x40 badge and a badge offset of (8, 6). Binding gives a 180x90 icon at (10, 5) and a badge at (152, 54). Now widen the row to 320x100. With the present code the icon is still 180 wide, so it ends at x 190 and leaves 130 units empty on the right instead of 10. The badge is still at x 152, close to the middle of the row. With the new code the icon becomes 300x90 at (10, 5), and the badge moves to (272, 54).

The second case is a row that is bound while its size is still 0x0. The present lines then give the icon a size of -20x-10 and put the badge at (-48, -46), and a later setSize to 200x100 corrects neither. After the change, that setSize runs the same calculations again, and the row ends up with the 180x90 icon and the badge at (152, 54), just as if it had been sized first. The order of sizing and binding stops mattering for the final result.

The natural hook is sizeChanged, which Actor calls when the width or height is set to a different value. Overriding it in the row covers setSize, setWidth, setHeight and setBounds without any caller having to do something extra. I call super.sizeChanged() first, because the base class may be a widget group that uses the same hook to invalidate itself, and I do not want to swallow that.

One alternative is to bind the item again on each resize. I reject it because bindItem only adds actors and never removes any, so every resize would put another icon, label and badge on top of the previous ones. Even with clean-up, it would rebuild a label style and several actors just to change a few numbers. Another alternative is to recompute the geometry on every frame in act or draw, which is wasted work for a menu whose rows rarely change size.

A Table or some other layout widget could also do the job, but that would replace the style's explicit padding, offset and title coordinates with a different layout model. The arithmetic in bindItem is already right; it simply runs only once. So I move it into two small functions, layoutIcon and layoutBadge, and call them from both bindItem and sizeChanged. With one formula for each actor, the first layout and later layouts cannot drift apart. The creation of the icon moves into createIcon, next to drawableFor, which leaves bindItem as a short list of create, place, add and remember.

To reach the actors later, the row has to keep them. I add two nullable fields, iconActor and badgeActor, and bindItem fills them after adding the actors. I prefer fields to looking children up by index, because the badge exists only for a More Apps row with a positive badge count, and the base class might add children of its own. A null badgeActor says directly that there is nothing to move.

Null also matters for timing. The base class may well set a size before any item is bound, possibly even in its constructor, when the fields of this subclass are not yet initialised. In that state iconActor and badgeActor are both null, so the override does nothing beyond the super call. In particular it does not read the style, which might not be assigned yet at that moment. This is why each layout call is guarded by its own actor instead of the layout functions running unconditionally.

The failure behaviour of bindItem has to stay put. A type without an icon still throws there, because createIcon applies !! to the result of drawableFor. A missing iconPadding or badgeOffset still throws while binding too, since bindItem calls the layout functions itself. A row without a badge never reads badgeOffset, neither at bind time nor on a resize, so styles that leave it unset for such rows keep working.

The title is left alone on purpose. Its position comes straight from titlePosition and does not involve the row's width or height, so a resize gives no new value to compute. I also do not clamp the icon size. A row narrower than twice the horizontal padding produces a negative width today, and it still does, but the value is now replaced as soon as the row grows. Clamping would be a separate decision about how tiny rows are drawn.

Binding the same row twice remains what it is today: the second set of actors is added on top of the first. The fields would then refer to the latest icon, and only that one would follow a resize. List rows are probably bound once and rebuilt when the list changes, so I do not widen the change to cover this. The children are still added in the order icon, title, badge, so the drawing order does not change either.

On the calling side, the list view creates the row and wraps it in a TouchRippleGroup. The constructor and the existing overrides keep their signatures, so that code compiles as before. What still has to be checked is whether the wrapper passes its own size on to the row when it is resized. If it does not, the row never learns of the new size, and the wrapper would need its own fix. ClippedImage probably recomputes its drawing area after setSize, as a scene2d Image does, but I would confirm that on screen.

A test should pin down the numbers above: bind at 200x100 and check the icon and badge, then resize to 320x100 and expect a 300x90 icon and the badge at (272, 54). It should also change only the height, and bind at 0x0 before sizing the row. Further cases are a resize before any bind, which must not throw, and a row of another type with badgeOffset unset, which must survive a resize. Finally, the number of children should be the same before and after a resize, and the title's position should not move.

@@ -1,6 +1,8 @@
 /*
  * Builds one menu row for a screen entry. The row holds an icon picked by screen type and inset by
  * the style's padding, a title label, and for More Apps a count badge in the top-right corner.
+ * When the row's size changes after binding, the icon is refitted and the badge is moved back to
+ * its corner; the title keeps the fixed position from the style.
  * shouldDelaySelect records where the row was touched. layoutSelector starts a ripple at that
  * point in the parent TouchRippleGroup, and removeSelector fades the ripple out. Both do nothing
  * when the parent is not a TouchRippleGroup.
@@ -36,6 +38,17 @@
     private val touchPosition = Vector2()
 
     /**
+     * The bound icon, kept so that a resize can refit it. Null until bindItem has run, so a size
+     * set before that lays out nothing.
+     */
+    private var iconActor: Actor? = null
+
+    /**
+     * The bound badge, kept so that a resize can move it. Stays null for rows without a badge.
+     */
+    private var badgeActor: Actor? = null
+
+    /**
      * Null for unlisted types or an icon the style leaves unset; bindItem then throws.
      */
     private fun drawableFor(type: BaseScreen.ScreenType): Drawable? {
@@ -48,6 +61,27 @@
             BaseScreen.ScreenType.APP_LOVIN_MAX_MEDIATION_DEBUGGER -> screenTypeStyle.debuggerIcon
             else -> null
         }
+    }
+
+    /**
+     * Throws when drawableFor has no icon for the type. Size and position are left to layoutIcon.
+     */
+    private fun createIcon(type: BaseScreen.ScreenType): Actor {
+        val drawableForScreen = drawableFor(type)!!
+        return ClippedImage(drawableForScreen, Scaling.fill)
+    }
+
+    /**
+     * Fits the icon to the row's current size, inset by the style's padding on every side; e.g. a
+     * 200x100 row with padding (10, 5) gives a 180x90 icon placed at (10, 5).
+     */
+    private fun layoutIcon(icon: Actor) {
+        val padding = screenTypeStyle.iconPadding!!
+        icon.setSize(
+            width - padding.x * 2,
+            height - padding.y * 2
+        )
+        icon.setPosition(padding.x, padding.y)
     }
 
     /**
@@ -69,6 +103,19 @@
         )
         group.addActor(badgeNumber)
         return group
+    }
+
+    /**
+     * Puts the badge in the top-right corner of the row's current size, moved inwards by the
+     * style's offset; e.g. a 200-wide row with a 40-wide badge and an x offset of 8 puts the badge
+     * at x 152.
+     */
+    private fun layoutBadge(badge: Actor) {
+        val offset = screenTypeStyle.badgeOffset!!
+        badge.setPosition(
+            width - badge.width - offset.x,
+            height - badge.height - offset.y
+        )
     }
 
     /**
@@ -101,32 +148,23 @@
 
     /**
      * titlePosition and iconPadding must be set in the style, since their !! throws when null;
-     * badgeOffset must also be set for More Apps rows with a positive badge count.
+     * badgeOffset must also be set for More Apps rows with a positive badge count. The icon and
+     * badge are laid out for the size the row has now, and again by sizeChanged when it changes.
      */
     override fun bindItem(item: ScreenItemModel) {
-        val drawableForScreen = drawableFor(item.type)!!
-        val icon: Actor = ClippedImage(drawableForScreen, Scaling.fill)
-        // Sizes come from the actor's width and height at bind time; e.g. a 200x100 row with
-        // padding (10, 5) gives a 180x90 icon placed at (10, 5).
-        icon.setSize(
-            this.width - screenTypeStyle.iconPadding!!.x * 2,
-            this.height - screenTypeStyle.iconPadding!!.y * 2
-        )
-        icon.setPosition(screenTypeStyle.iconPadding!!.x, screenTypeStyle.iconPadding!!.y)
+        val icon = createIcon(item.type)
+        layoutIcon(icon)
         addActor(icon)
+        iconActor = icon
         val titleLabel: Actor = createTitleLabel(item.text)
         titleLabel.setPosition(screenTypeStyle.titlePosition!!.x, screenTypeStyle.titlePosition!!.y)
         addActor(titleLabel)
         // Only with More Apps: add count indicator
         if (item.type == BaseScreen.ScreenType.MORE_APPS && screenTypeStyle.badgeCount > 0) {
             val badge = createBadge(screenTypeStyle.badgeCount)
-            // e.g. a 200-wide row with a 40-wide badge and an x offset of 8 puts the badge at x
-            // 152.
-            badge.setPosition(
-                width - badge.width - screenTypeStyle.badgeOffset!!.x,
-                height - badge.height - screenTypeStyle.badgeOffset!!.y
-            )
+            layoutBadge(badge)
             addActor(badge)
+            badgeActor = badge
         }
     }
 
@@ -138,4 +176,14 @@
         touchPosition[x] = y
         return false
     }
+
+    /**
+     * Lays out the icon and badge again for the new size. Each is skipped while it is null, so a
+     * resize before bindItem, or of a row without a badge, never reads the style values it lacks.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        iconActor?.let { layoutIcon(it) }
+        badgeActor?.let { layoutBadge(it) }
+    }
 }
